The maximum sizes of NearMaxLinearLayout do not always hold. When the content is too wide and gets narrowed, its height is judged by what it was at the old width. Text that wraps onto more lines can then end up taller than the maximum height, while content that shrinks with its width can be stretched to that maximum and show empty space. The height limit should apply to the height the content has at its final width. A maximum width set through setMaxWidth on a layout already on screen should also take effect without waiting for an unrelated layout pass.

The trouble is in the order of onMeasure. It runs one ordinary pass, reads measuredWidth and measuredHeight from that same pass, decides on both caps, and only then measures again with whichever specs it replaced. That treats width and height as independent. They are not: for a layout holding wrapping text, the height is a consequence of the width, so a height read before the width is narrowed describes a layout that is about to disappear.

Take a width cap of 600 and a height cap of 500, with text that comes out at 800 by 400 in the first pass. The width is over, so its spec becomes exactly 600. The height of 400 is under 500, so the incoming height spec is kept. The second pass then wraps the text at 600, and suppose it now needs 540. Nothing looks at the height again, so the layout ends at 600 by 540, which is 40 over a limit it is meant to keep.

The reverse also goes wrong. Suppose the content scales in proportion, a width cap of 400 and a height cap of 500 apply, and the first pass gives 800 by 600. Both sides are over, so the layout is remeasured at exactly 400 by exactly 500. At a width of 400 the content needs only 300, so the remaining 200 is empty space caused by a height that no longer applies.

The remedy is to settle the width before asking about the height. If the first pass is too wide, I remeasure straight away with the exact width cap and the incoming height spec, and read measuredHeight only after that. If that height is over its cap, one more pass pins it while keeping the width spec already in force. The text example now goes from 800 by 400 to 600 by 540 to 600 by 500. The proportional one goes from 800 by 600 to 400 by 300 and stops there, since 300 is within 500.

A smaller fix would be to keep the combined pass and check the height once more afterwards. That catches text that grows, but not content that shrinks, because the combined pass has already forced the height to the cap. Another route is to tighten the incoming specs before the first pass, which would save passes. It would also change what children are offered even when nothing is over the limit, and the present rule is that such layouts get the incoming specs untouched. I prefer to keep that rule.

The cost is a possible third pass, and only when the width is over its cap and the height at the capped width is over too. A layout within both limits is still measured once, and one that breaks a single limit is still measured twice. Nested weighted layouts make every pass dearer, but that is the price of a correct height, and the worst case stays fixed at three with no loop.

The comparisons themselves stay strict, so a height of exactly 500 under a cap of 500 is left alone, and zero still means no limit. When only the height is over, the outcome is what it is today: the incoming width spec with an exact height. The widthChanged flag has no job left, since each cap now triggers its own pass, and the mutable copy of the height spec goes with it. The comments that speak of a single repeated pass have to be brought into line as well.

setMaxWidth has a related gap. It stores the number and nothing more, so a layout already measured against the old cap keeps its size until something else asks for a layout. The setter should request one itself, but only when the value differs, so that code setting the same cap repeatedly does not cause extra work. Its signature stays as it is, and so does construction, which at least one test does directly from an activity. Callers that set the cap before the view is attached should probably notice nothing.

A test should use a child whose height depends on its width, in both directions: one that grows past the height cap when narrowed and must end at 600 by 500, and one that shrinks and must end at 400 by 300. It should also cover a layout over the height cap only, and one with both caps at zero. For the setter, after a completed layout, a new maximum width should leave isLayoutRequested true, while setting the same value again should leave it false.

@@ -1,7 +1,8 @@
 /*
- * Measures like a LinearLayout but caps its size. After a normal pass, a width above the maximum,
- * or a height above the cap for the current orientation, is replaced by an EXACTLY spec of that
- * cap, and the layout is measured again. A cap of zero means no limit.
+ * Measures like a LinearLayout but caps its size. After a normal pass, a width above the maximum
+ * is replaced by an EXACTLY spec of that cap, and the layout is measured again. The height that
+ * results is then compared with the cap for the current orientation and, if it is above it, fixed
+ * in the same way by one more pass. A cap of zero means no limit.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -34,32 +35,29 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // This pass gives the natural size that the caps are compared with.
+        // This pass gives the natural size. Only the width is judged by it, because the height can
+        // still change when the width is capped.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         var widthMeasureSpec = widthMeasureSpec
-        var heightMeasureSpec = heightMeasureSpec
-        var widthChanged = false
         val measureW = measuredWidth
         if (mMaxWidth != 0 && measureW > mMaxWidth) {
             val widthMode = View.MeasureSpec.EXACTLY
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(mMaxWidth, widthMode)
-            widthChanged = true
+            // For example, a natural width of 800 with a cap of 600 is remeasured at exactly 600.
+            // The height keeps its incoming spec, so the content finds its height at that width.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
 
+        // Read only now that the width is settled: narrowed text wraps and grows taller, while
+        // content that keeps its proportions gets shorter.
         val measureH = measuredHeight
         val maxH = getMaxHeight()
         if (maxH != 0 && measureH > maxH) {
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxH, View.MeasureSpec.EXACTLY)
-            // This flag is set for a height cap too. It only records that some spec changed and
-            // that a second pass is needed.
-            widthChanged = true
-        }
-
-        if (widthChanged) {
-            // For example, a natural width of 800 with a cap of 600 is remeasured at exactly 600.
-            // A side that is not capped keeps its incoming spec.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val cappedHeightSpec = View.MeasureSpec.makeMeasureSpec(maxH, View.MeasureSpec.EXACTLY)
+            // The width spec is the capped one if the width was above its cap, and the incoming
+            // one otherwise.
+            super.onMeasure(widthMeasureSpec, cappedHeightSpec)
         }
 
     }
@@ -75,6 +73,10 @@
     }
 
     fun setMaxWidth(maxWidth: Int) {
-        this.mMaxWidth = maxWidth
+        if (this.mMaxWidth != maxWidth) {
+            this.mMaxWidth = maxWidth
+            // The current size was measured against the old cap.
+            requestLayout()
+        }
     }
 }
